Tapping the exchange button on a goods item in the points mall spends points immediately, with no chance to back out of a mistaken tap. Ask the user to confirm first, and show the current points balance when it is known, including when it arrives while the question is open. Cancelling must send nothing. Only one exchange may run at a time: a further attempt meanwhile is not sent, and tapping the button then tells the user to wait. The loading indicator must stay up until the exchange is answered, even if a goods list load finishes first.

The `btn_exchange` branch of the child click listener calls `exchange(item)` directly. That function shows `loading` and passes `item.rewardPointGoodsId` to `vmExchange.req` straight away. One touch on a button inside a grid cell is therefore enough to request an exchange. The user learns about it only when the result arrives, and by then the points are probably gone.

There is a second weakness in the same flow. `exchange` keeps no record that a request is running, so nothing in it prevents a second request. The only barrier is the `loading` indicator, which presumably blocks touches while it is visible. That barrier is weaker than it looks, because the observer on `vmGoodsList.ldLoading` dismisses the same `loading` object whenever `it.second` is false.

A concrete sequence shows the problem. The user scrolls, a load-more request starts, and the user then taps exchange on an item. `loading` appears, and the goods page finishes before the exchange does. The observer receives a pair whose `second` is false, so the present line dismisses `loading` although the exchange is still unanswered. The button can be tapped again, and the present `exchange` sends a second request.

I treat both points as one piece of work, because a confirmation step is of little use if the confirmed exchange can then be repeated by accident. The flow should be to ask, send once, keep the indicator up until the answer arrives, and only then accept another exchange.

For the question I use the platform `AlertDialog`. `OkDialog` is already used for the success message, but the lines here only set its `tvMsg` and show it. I would have to check whether it offers a cancel button and a callback. `AlertDialog.Builder` gives me both buttons, a dismiss listener and a message that can be replaced while the dialog is open, so I need no assumption about a shared dialog class.

The question belongs in a new private `confirmExchange`, called from the click listener, and not inside `exchange` itself. `exchange` is public, and its present meaning is to send the request for this item. Keeping that meaning lets any other caller go on using it without an unexpected dialog. The one difference such a caller would notice is that a call made while an exchange is already running returns without sending anything.

The running state is a Boolean, `exchanging`, which is set before `loading.show()` and cleared first in the callback. I prefer it to asking whether `loading` is showing, because the visibility of the indicator is exactly what the observer can change. The flag does depend on `vmExchange.req` always invoking its callback. The present code relies on the same thing to dismiss `loading` and reload the balance, but it is still worth checking in the view model.

With the flag in place, the observer condition becomes `!it.second && !exchanging`. In the sequence above, `it.second` is false and `exchanging` is true, so `loading` stays visible until the exchange callback dismisses it. When no exchange is running, the observer behaves as it does now. I keep the observer instead of deleting it, because `loading` is a public property and something else may show it.

The dialog should help the user decide, and the useful figure on this screen is the balance. I store it in `balance` when the `userPoint` callback runs. Reading it back from `tv_my_points` would also work, but that view shows a fixed fallback text when the response has no `rewardPoint`, and the dialog would then present that fallback as a real balance. A separate nullable value keeps the two cases apart, while the header text is still written as before.

`userPoint` sets `balance` to null before it sends its request. Right after an exchange the old figure is likely to be wrong, so the dialog should leave it out until the reload has answered. The setter also passes every change to an open dialog through `setMessage`, so a balance that arrives late appears without the user reopening anything. If two balance requests overlap, the last response to arrive wins, and the header already works that way.

Take a balance of "300" as an example. Today a tap sends the request at once. With the new lines, the same tap opens a dialog whose message starts with 当前积分：300, followed by the question on the next line. Pressing 取消 sends nothing, and pressing 兑换 calls `exchange(item)` once. If the balance request failed or is still running, `balance` is null and the dialog shows only the question. The user can still go ahead, because the server's answer decides the outcome and the failure branch already shows its `msg`.

Quick repeated taps need care too. Two taps could arrive before the first dialog covers the grid, so `confirmExchange` returns when `confirmDialog` is not null. The dismiss listener resets that field whether the user confirms, cancels or presses back, so the next tap works again. If an exchange is running and the indicator has been closed in some other way, the tap shows a short toast asking the user to wait, because a button that silently does nothing would look broken.

An open dialog also has to go away with its activity, otherwise a rotation leaks its window. I override `onDestroy`, dismiss the dialog there and then call the superclass. I do not try to restore the question afterwards: nothing has been sent at that point, and the user can simply tap again. The home screen only starts this activity by class, so it is unaffected. The new texts are plain string literals, because the existing literal holder belongs to another file, and the comments that describe the exchange flow and `loading` have to be updated to match.

A test should pin down several things. A tap on `btn_exchange` must not reach `vmExchange` until the positive button is pressed, and the negative button must never reach it. Two calls to `exchange` before the callback must produce one request, and a call after the callback must produce another. A false `it.second` during an exchange must leave `loading` showing, and the callback must then dismiss it. Finally, a balance that arrives while the dialog is open must appear in its message, and a response without `rewardPoint` must leave only the question.

@@ -3,12 +3,14 @@
  * balance and two entry buttons. `initListener` does all the setup: it styles the title bar, wires
  * header and item clicks, builds the grid spacing, attaches the header and empty view, and
  * observes the goods page `LiveData`. Its final `autoRefresh` call starts the first load of both
- * the goods list and the balance. Exchanging an item goes through `vmExchange` and then reloads
- * the balance. The single lazily inflated header is shared by click wiring, the adapter and the
- * balance updates.
+ * the goods list and the balance. Tapping an item's exchange button first asks for confirmation;
+ * the confirmed exchange goes through `vmExchange`, one at a time, and then reloads the balance.
+ * The single lazily inflated header is shared by click wiring, the adapter and the balance
+ * updates.
  */
 package com.elrebex.prop.propuser.ui.pointsmall
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
@@ -44,10 +46,29 @@
         )
     }
     /**
-     * Shown only by `exchange`; dismissed in its callback or when `ldLoading` reports false in its
-     * second value.
+     * Shown only by `exchange` and dismissed in its callback. `ldLoading` reporting false in its
+     * second value also dismisses it, but never while an exchange is running.
      */
     val loading: Loading by lazy { Loading.common(this) }
+    /**
+     * True from the moment `exchange` sends its request until the callback runs. Only one exchange
+     * may run at a time.
+     */
+    private var exchanging = false
+    /**
+     * The open confirmation dialog, or null when there is none. Its dismiss listener resets it, so
+     * it is cleared however the dialog is closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The balance as last loaded. It is null while a balance request is running and after one that
+     * returned no balance. An open confirmation dialog follows every change.
+     */
+    private var balance: CharSequence? = null
+        set(value) {
+            field = value
+            confirmDialog?.setMessage(confirmMessage())
+        }
     val mAdapter: PointsMallAdapter = PointsMallAdapter()
     private val vmGoodsList by lazyVM<PointsGoodsViewModel>()
     private val vmPoint by lazyVM<PointUserInfoViewModel>()
@@ -97,7 +118,7 @@
             val item = mAdapter.data[position] as PointsMallBin
             when (view.id) {
                 R.id.btn_exchange -> {
-                    exchange(item)
+                    confirmExchange(item)
                 }
                 else -> {
                 }
@@ -168,7 +189,9 @@
             }
         }
         vmGoodsList.ldLoading.observe(this) {
-            if (!it.second) loading.dismiss()
+            // A list load that ends during an exchange must not hide the exchange's loading; the
+            // exchange callback dismisses it.
+            if (!it.second && !exchanging) loading.dismiss()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(`LiveLiterals$RefreshUtilKt`.`Boolean$arg_0$call_setEnableRefresh$else$if$fun_refreshListener`())
         // A pull-to-refresh reloads the list with code 2 and also fetches the balance again, so
@@ -192,12 +215,55 @@
     }
 
     /**
-     * Shows loading, then requests the exchange by goods id. The callback always dismisses loading
-     * and reloads the balance, even on failure, before showing the result.
+     * Asks the user before any points are spent. Nothing is requested until the positive button is
+     * pressed; cancelling or leaving the dialog has no effect.
+     */
+    private fun confirmExchange(item: PointsMallBin) {
+        if (exchanging) {
+            ToastUtils.normal("正在兑换中，请稍候")
+            return
+        }
+        // Two quick taps can arrive before the first dialog covers the list.
+        if (confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ ->
+                exchange(item)
+            }
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Text of the confirmation dialog. The balance line is left out while the balance is unknown,
+     * so the header's fallback text is never presented as a real balance.
+     */
+    private fun confirmMessage(): String {
+        val question = "兑换将扣除相应积分，确定兑换该商品吗？"
+        val points = balance
+        return if (points.isNullOrEmpty()) {
+            question
+        } else {
+            "当前积分：$points\n$question"
+        }
+    }
+
+    /**
+     * Shows loading, then requests the exchange by goods id, without asking the user. A call made
+     * while another exchange is running is ignored. The callback always dismisses loading and
+     * reloads the balance, even on failure, before showing the result.
      */
     fun exchange(item: PointsMallBin) {
+        if (exchanging) return
+        exchanging = true
         loading.show()
         vmExchange.req(item.rewardPointGoodsId, {
+            // Cleared first, so the next exchange is possible whatever the result is.
+            exchanging = false
             loading.dismiss()
             userPoint()
             // A null response makes `it?.isSuccess()` null, which never equals a Boolean, so the
@@ -233,11 +299,23 @@
     }
 
     /**
+     * Closes an open confirmation dialog, which would otherwise leak its window. The question is
+     * not restored after a recreation; nothing has been requested at that point.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Fetches the user's balance and writes `rewardPoint` into the header. A null response or
-     * missing data falls back to a fixed text, so the old value is always replaced.
+     * missing data falls back to a fixed text, so the old value is always replaced. `balance` is
+     * cleared up front, so the confirmation dialog leaves the figure out until the answer is in.
      */
     private fun userPoint() {
+        balance = null
         vmPoint.userPoint {
+            balance = it?.data?.rewardPoint
             header.findViewById<DrawableTextView>(R.id.tv_my_points).text =
                 it?.data?.rewardPoint ?: `LiveLiterals$PointsMallActivityKt`.`String$branch$when$arg_0$call_setText$fun_$anonymous$$arg_2$call_userPoint$fun_userPoint$class_PointsMallActivity`()
         }
